The path object supplies only raw strings, so every caller that needs a device id, a task id, a query parameter or a full address has to concatenate it by hand. Three paths end with a slash and the rest do not, which is easy to get wrong. Nothing escapes the appended values, and an empty id silently requests the bare path. The agreement page has no entry here at all. Please let callers obtain finished, correctly escaped request paths and full addresses from this object, and reject an empty id. All existing constants must keep their names and values.

The object holds HOST and a set of relative paths, all as const val. That is enough for an endpoint whose path is complete, such as REAL_NAME_VERIFY, but not for one that needs a value inside the address. For those, the object supplies a prefix and leaves the rest to whoever uses it.

The KDoc of the object already admits the awkward part. It says that most paths end without a slash and that three end with one, so a caller has to know which kind it holds before appending anything. AUTH_RECORD_PHONE is "api/instance/share/authDetail/", the upload progress path is "api/upload/progress/", and CAN_UPGRADE_SPECS is "api/upgrade/specs/". The rule exists only as prose, and no code enforces it.

Escaping is the second gap. With the present constant, the device id "A 7/2" added to AUTH_RECORD_PHONE gives "api/instance/share/authDetail/A 7/2". This contains a raw space, and the slash splits the id into two path segments. With the new authRecordPhonePath the result is "api/instance/share/authDetail/A%207%2F2", which is one segment. For an ordinary id such as "1024", both ways give "api/instance/share/authDetail/1024", so a caller that switches over sends the same request as before.

An empty id is the quieter problem. Today it yields "api/instance/share/authDetail/", which looks like a valid path but names no device. The server probably answers with some generic error, far from the place where the id went missing. I want that to fail at the call, so the segment builder throws IllegalArgumentException for a blank value and names the path in its message. It also refuses "." and "..", because those survive percent-encoding and a URL parser resolves them away instead of sending them.

The full address has the same trouble. AgreementActivity builds its page address as HOST plus a literal "agreement?type=$type", so the route is spelled outside the object that is meant to hold the routes. I add AGREEMENT and agreementUrl for it. For the type "privacy", the present expression and agreementUrl both give HOST followed by "agreement?type=privacy". For "a&b", the present expression produces "agreement?type=a&b", which a server reads as two parameters, while the new function produces "agreement?type=a%26b".

The simplest alternative would be to make the constants uniform by removing the trailing slash from the three exceptions. I reject it because existing code probably appends ids directly to those strings and would then send paths with the separator missing. The constants are also inlined at their use sites, so a changed value would reach only rebuilt callers. Leaving every constant as it stands and adding functions beside them is the compatible way.

Another option is to build addresses with the HTTP client's own URL type. RetrofitInstance already parses HOST that way, so the type is available in the program. However, the relative paths are not URLs by themselves, and this object has no dependency on a client today. The work is small enough for the Kotlin and Java standard libraries, so I keep the object free of that dependency.

For the encoding I use URLEncoder with the charset name "UTF-8", since the overload taking a Charset is missing on older Android versions. URLEncoder is made for form data and writes a space as "+", which is wrong inside a path. I therefore replace "+" with "%20" afterwards. This is safe because a literal plus sign in the input has already become "%2B" by then, and "%20" is equally valid in a query, so one private function serves both uses.

withQuery covers parameters in general. It takes name and value pairs, leaves out a pair whose value is null, and keeps an empty string as "name=". The distinction matters because an optional filter that is not set should not be sent at all, while an empty value may be meant. When no pair remains, the path comes back untouched, with no dangling question mark. If the path already has a query, the function continues it with "&", unless the path already ends with "?" or "&".

absoluteUrl is the counterpart of adding a path to HOST. The KDoc of HOST warns that a leading slash on a path doubles the separator, so the function strips leading slashes: "/cdUser/login" and "cdUser/login" give the same address. It rejects text containing "://", because putting HOST in front of a complete address can only produce nonsense. A raw address inside a query would trip that check too, but such a value should go through the query argument, which escapes it.

The three path functions return relative paths and not full addresses, because NetConfig.initialize already receives HOST and the request calls probably pass paths relative to it. Only agreementUrl and absoluteUrl include HOST. The names make the difference clear, with Path at the end in one case and Url in the other.

I take the values as String. A caller with a numeric id has to convert it, which is a small cost, and in return an unrelated object cannot slip into an address through its toString. The results are already escaped, so callers must not encode their values first, otherwise a percent sign would be escaped twice. I state that in the KDoc. Whether the HTTP library leaves existing escapes alone when it parses a path still has to be checked, although URL parsers normally do.

Some comments become false with this. The file header says that each member is a const val and that the object has no behaviour, so I reword both statements. It also deserves a remark that the functions read the constants compiled into this object, while a direct use of a constant keeps its inlined value until that caller is rebuilt. The KDoc of the object and that of HOST should point to the functions, so that a reader who learns the slash rule also learns how to avoid applying it by hand.

A test should pin the compatible cases first: a plain id must equal the constant plus the id, and a plain agreement type must equal the concatenation used today. After that come the id "A 7/2", a literal plus sign, and a non-ASCII value. Blank, "." and ".." must throw. For queries, I would check a null value, an empty value, no pairs at all, and a path that already carries a question mark. For absoluteUrl, the leading slash and the rejected complete address are the cases worth fixing.

@@ -1,16 +1,25 @@
 /*
- * Holds the server base address and the relative endpoint paths used by the HTTP layer. Each
- * member is a const val, so its value is inlined at every use site, and callers compiled against
- * an older value keep that value until they are rebuilt. The paths carry no scheme or host; HOST
- * is the base that NetInitialize passes to NetConfig.initialize. The object has no state or
- * behaviour, so nothing needs to be called in any order.
+ * Holds the server base address, the relative endpoint paths used by the HTTP layer, and the
+ * functions that build a request path or a full address from them. The base address and every path
+ * are const val, so their values are inlined at every use site, and callers compiled against an
+ * older value keep that value until they are rebuilt. The functions are ordinary calls and use the
+ * values this object was compiled with. The paths carry no scheme or host; HOST is the base that
+ * NetInitialize passes to NetConfig.initialize. The object keeps no state, so nothing needs to be
+ * called in any order.
  */
 package com.belmetor.cloudphone.http
+
+import java.net.URLEncoder
 
 /**
  * Singleton namespace for the path constants. Most paths end without a slash, but
  * AUTH_RECORD_PHONE, TENCENT_TASK_STATUS and CAN_UPGRADE_SPECS end with one, so anything appended
- * after them needs no extra separator. Editing a path only changes the string that is sent; the
+ * after them needs no extra separator. Each of the three has a function next to it that appends
+ * the value: [authRecordPhonePath], [uploadProgressPath] and [canUpgradeSpecsPath]. [withQuery]
+ * adds query parameters to any path, and [absoluteUrl] puts HOST in front of one. These functions
+ * percent-encode the values they are given, so callers must pass them unencoded.
+ *
+ * Editing a path only changes the string that is sent; the
  * server side must expose the same route.
  */
 object Api {
@@ -18,7 +27,8 @@
      * Base address for all requests. It ends with a slash and none of the paths below begin with
      * one, so joining them gives exactly one separator: HOST followed by LOGIN gives the base plus
      * "cdUser/login". Adding a leading slash to a path or dropping this trailing slash would
-     * produce a doubled or missing separator.
+     * produce a doubled or missing separator in a plain concatenation. Code that needs a full
+     * address should call [absoluteUrl], which also accepts a path with a leading slash.
      */
     const val HOST = "https://api.service.example/CloudDevice/"
 
@@ -42,6 +52,17 @@
      * */
     const val REAL_NAME_VERIFY = "cdUser/verifyIdentityNew"
 
+    //协议页面
+    const val AGREEMENT = "agreement"
+
+    /**
+     * 协议页面完整地址
+     *
+     * Returns a full address, because the page is opened directly and not requested through the
+     * HTTP layer. [type] selects the agreement to show.
+     */
+    fun agreementUrl(type: String): String = absoluteUrl(AGREEMENT, "type" to type)
+
     //修改密码
     const val SET_PASSWORD = "cdUser/password/reset"
 
@@ -74,6 +95,15 @@
     //设备授权记录-某个设备
     const val AUTH_RECORD_PHONE = "api/instance/share/authDetail/"
 
+    /**
+     * 设备授权记录-某个设备 完整路径
+     *
+     * Relative path of the authorization records of the device [deviceId].
+     *
+     * @throws IllegalArgumentException if [deviceId] is blank, "." or ".."
+     */
+    fun authRecordPhonePath(deviceId: String): String = withSegment(AUTH_RECORD_PHONE, deviceId)
+
     //授权详情
     const val DEVICE_AUTH_USER = "api/instance/share/deviceAuthUsers"
 
@@ -111,6 +141,15 @@
     //查询任务状态
     const val TENCENT_TASK_STATUS = "api/upload/progress/"
 
+    /**
+     * 查询任务状态 完整路径
+     *
+     * Relative path of the progress of the upload task [taskId].
+     *
+     * @throws IllegalArgumentException if [taskId] is blank, "." or ".."
+     */
+    fun uploadProgressPath(taskId: String): String = withSegment(TENCENT_TASK_STATUS, taskId)
+
     //查询腾讯截图任务状态
     const val TENCENT_SCREENSHOT_TASK_STATUS = "tencent/cloud/describeTaskStatus"
 
@@ -184,6 +223,15 @@
 
     //获取可升级云机列表
     const val CAN_UPGRADE_SPECS = "api/upgrade/specs/"
+
+    /**
+     * 获取可升级云机列表 完整路径
+     *
+     * Relative path of the upgrade options that belong to [id].
+     *
+     * @throws IllegalArgumentException if [id] is blank, "." or ".."
+     */
+    fun canUpgradeSpecsPath(id: String): String = withSegment(CAN_UPGRADE_SPECS, id)
 
     //升级云机
     const val UPGRADE = "api/upgrade/do"
@@ -215,4 +263,60 @@
 
     //代理商推广数据
     const val AGENT_PROMOTION = "cdEnterprise/promoteData"
+
+    /**
+     * 地址拼接
+     * */
+    /**
+     * 拼接完整地址
+     *
+     * Puts HOST in front of the relative [path] and appends [query] as [withQuery] does. Leading
+     * slashes of [path] are dropped, because HOST already ends with one.
+     *
+     * @throws IllegalArgumentException if [path] already contains a scheme
+     */
+    fun absoluteUrl(path: String, vararg query: Pair<String, String?>): String {
+        require("://" !in path) { "Path must be relative to HOST: $path" }
+        return HOST + withQuery(path.trimStart('/'), *query)
+    }
+
+    /**
+     * 拼接查询参数
+     *
+     * Appends the name and value pairs of [query] to [path] in the given order. A pair whose value
+     * is null is left out, while an empty value is sent as "name=". A query that [path] already has
+     * is continued. [path] must not contain a fragment.
+     */
+    fun withQuery(path: String, vararg query: Pair<String, String?>): String {
+        val parameters = query.mapNotNull { (name, value) ->
+            value?.let { encode(name) + "=" + encode(it) }
+        }
+        if (parameters.isEmpty()) {
+            return path
+        }
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
+        return path + separator + parameters.joinToString("&")
+    }
+
+    /**
+     * Appends [value] to [path] as exactly one path segment, whether or not [path] ends with a
+     * slash. "." and ".." are refused because URL parsers resolve them instead of sending them.
+     */
+    private fun withSegment(path: String, value: String): String {
+        require(value.isNotBlank() && value != "." && value != "..") {
+            "Invalid value \"$value\" for path $path"
+        }
+        return path.trimEnd('/') + "/" + encode(value)
+    }
+
+    /**
+     * Percent-encodes [value] for a path segment or a query. URLEncoder writes a space as "+",
+     * which only form data allows; a literal plus sign is already "%2B" when the "+" is replaced.
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
